The category list action menu always describes the project selected in the current request. The subject argument that every action menu builder receives is ignored. A page that shows the category list of some other project therefore gets the wrong menu: the permission check runs against the wrong project, and the "create category" link carries the wrong project id. When a project is passed as the subject, the menu should be built for that project. In every other case it should keep today's behaviour and use the request's current project.

Today `doBuild` takes the project from `ControllerUtils.getCurrentProject(request)`, and a comment right above says the subject parameter is ignored. The whole menu depends on that one project. The null/disabled/closed/deleted test decides whether any write actions appear. `cache.hasPermission(project, ProjectPermission.cmdb_admin)` decides whether the user may write. The `createNewCategory` link ends in `proj_id=` plus `project.getId()`. When the caller already knows which project the list belongs to, and that is not the project stored in the request, all three answers come out wrong together. The header comment states the same limitation: the project comes from the request, not from the subject argument.

The natural fix is to let the subject decide when it is a project. `subject` is an `Object`, so I check with `instanceof ProjectDto` and cast. Anything else falls back to the request lookup, including null, a tracker or a string. That keeps every caller that passes something other than a `ProjectDto` on exactly the same path as now. No callers of this builder turn up elsewhere in the program, so the only behaviour that changes is the one the task asks for. I put the choice in a small private method, `resolveProject`, so the rule is stated once and documented where it lives, not hidden in a comment inside `doBuild`.

I thought about the opposite priority, where the request project wins and the subject is only a fallback. That would defeat the purpose. The request almost always has a current project, so the subject would practically never be used. I also thought about falling back to the request project when the subject project is unusable, for example closed. I reject that too. A menu for a closed project A should not quietly offer create and delete links for project B. If a project is passed, it is judged on its own flags, and an unusable one yields the copy-only menu like any other unusable project.

Since the usability test now applies to a project that may come from either source, I move the long boolean into `isUsable(ProjectDto)`. It returns the negation of the old `disabled` expression, with the same operands in the same order. `project == null` is checked first, so the later calls never see null. `Boolean.TRUE.equals(project.isDisabled())` still treats a null flag as not disabled, and `isClosed()` and `isDeleted()` are read exactly as before. `if (!disabled)` becomes `if (isUsable(project))`, which is logically the same condition, so the nested block is untouched. The comment that explained the null flag handling moves with the expression into the helper's documentation.

One edge case matters for callers. A `ProjectDto` passed as subject is evaluated by the same getters. If the caller hands in a thin stub where only the id is set, `isClosed()` may throw on unboxing if it probably returns a wrapper type. Its return type still has to be checked. I document that the subject is used as it stands. It should be the loaded project, as the request lookup presumably returns. I do not add extra null tolerance there, because that would change how flags are read for the request project as well.

The permission check needs no new code. It already takes `project` as an argument, so it now asks about the resolved project. A user who is `cmdb_admin` in the request's project but not in the subject project now gets no create, cut, paste or delete items for the subject project. That is correct. The paste check depends only on the session clipboard and `artifactDao.findRevisions`, not on the project, so it stays as it is. The copy item is still appended outside every check, and the final comment about it stays true.

An example with values. Say the request's current project has id 12 and is open, the subject is a usable `ProjectDto` with id 40, and the user holds `cmdb_admin` in both. Under the present lines the subject is dropped, the permission is checked on project 12, and the first entry links to `/proj/cmdb/newCategory.spr?proj_id=12` after the context path. Under the new lines `resolveProject` returns project 40, the permission is checked on 40, and the link ends in `proj_id=40`. The rest of the menu is cut, paste if the clipboard allows it, delete, then copy, in that order.

A second example. The subject is null, or a `String`, and the request project 12 is closed. Both today and afterwards the resolved project is 12, `isUsable` is false, and the map holds only `copy`. If instead the subject is a closed `ProjectDto` 40 while request project 12 is open, today's code builds the full admin menu for 12. The new code returns only `copy`, because the menu now honestly describes project 40.

Apart from the two helpers and the call sites, I update the header comment so it no longer claims the subject is ignored. I add a short Javadoc on `doBuild` explaining the subject contract. I also add a one-line comment at the create link saying it targets the resolved project. No imports change, since ProjectDto, ControllerUtils and HttpServletRequest are already imported and both helpers use only those besides java.lang's Boolean. The insertion order of the `LinkedHashMap` and every key and label text stay the same.

A test should pin down several cases. A `ProjectDto` subject with an id different from the request project produces a create link with the subject's id. A null subject and a non-project subject both use the request project. A closed or deleted subject project yields a map whose only key is `copy` even when the request project is usable. Permission is checked against the subject project, so an admin of only the request project sees just `copy` for a foreign subject project.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for the category list page and returns it as a LinkedHashMap, so
- * insertion order is menu order. The project comes from the request, not from the subject
- * argument. When that project is usable and the user holds cmdb_admin, the menu offers create,
+ * insertion order is menu order. The project is the subject argument when that is a project,
+ * and otherwise the request's current project. When that project is usable and the user holds
+ * cmdb_admin, the menu offers create,
  * cut, a conditional paste and delete. Copy is appended in every case. Paste depends on the
  * session clipboard and on loading its entries through artifactDao.
  */
@@ -38,23 +39,27 @@
 	@Autowired
 	private ArtifactDao artifactDao;
 
+	/**
+	 * Builds the menu for the project given as subject, or for the request's current project when
+	 * the subject is not a {@link ProjectDto}. Null and any other subject type fall back to the
+	 * request.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, Object subject) throws Exception {
 		final String contextPath = request.getContextPath();
 		Map<String, ActionItem> actions = new LinkedHashMap<>(2);
 
-		// The subject parameter is ignored; the menu always reflects the request's current
+		// A project passed as subject wins; otherwise the menu reflects the request's current
 		// project.
-		final ProjectDto project = ControllerUtils.getCurrentProject(request);
+		final ProjectDto project = resolveProject(request, subject);
 
-		// A null project counts as disabled, so every later use of project is non-null.
-		// Boolean.TRUE.equals makes a null disabled flag count as not disabled.
-		final boolean disabled = (project == null || Boolean.TRUE.equals(project.isDisabled()) || (project.isClosed()) || project.isDeleted());
-		if (!disabled) {
+		// A null project counts as unusable, so every later use of project is non-null.
+		if (isUsable(project)) {
 			EntityCache cache = EntityCache.getInstance(user);
 			final boolean allowedToWrite = cache.hasPermission(project, ProjectPermission.cmdb_admin);
 			if (allowedToWrite) {
+				// The link targets the resolved project, which may differ from the request's.
 				actions.put("createNewCategory", new ActionItem("cmdb.category.create.label", contextPath + "/proj/cmdb/newCategory.spr?proj_id="+ project.getId()));
 				addAction(actions,  "cut", new ActionItem("action.cut.label", "cut"));
 
@@ -88,4 +93,25 @@
 		return actions;
 	}
 
+	/**
+	 * Picks the project the menu is built for. A {@link ProjectDto} passed as subject is used as it
+	 * stands, so a page can build the menu for a project other than the one selected in the
+	 * request; it is judged by its own flags and should be a loaded project, not a stub. Any other
+	 * subject, including null, falls back to the request's current project.
+	 */
+	private ProjectDto resolveProject(HttpServletRequest request, Object subject) {
+		if (subject instanceof ProjectDto) {
+			return (ProjectDto) subject;
+		}
+		return ControllerUtils.getCurrentProject(request);
+	}
+
+	/**
+	 * A project is usable when it exists and is neither disabled, closed nor deleted.
+	 * Boolean.TRUE.equals makes a null disabled flag count as not disabled.
+	 */
+	private boolean isUsable(ProjectDto project) {
+		return !(project == null || Boolean.TRUE.equals(project.isDisabled()) || (project.isClosed()) || project.isDeleted());
+	}
+
 }
